The more-apps list can only be shown once. There is no way to give the adapter a fresh list of apps after it is built. A caller who edits the list in place has to refresh every row by hand. Worse, each card's tap handler remembers the position the row had when it was bound. After rows are inserted, removed or moved without a full rebind, a tap can open the wrong app's link or fail outright. The adapter should accept a replacement list and refresh only the rows that actually changed. A tap should always report the entry the card shows at that moment.

Today the adapter takes the caller's ArrayList in its constructor and keeps it by reference. The header comment says that is how updates are meant to flow: the caller edits the list and then notifies the RecyclerView. The adapter offers nothing for that second step. A caller has to work out which notify call fits their edit. In practice that usually means notifyDataSetChanged, which rebinds every card and restarts every Glide logo load. The one construction site, in the more-apps activity, passes getMoreApps() straight into the constructor, so at the moment the list is built once and never refreshed.

The more serious weakness is in onBindViewHolder. The position parameter is declared final and captured by the anonymous View.OnClickListener that is set on cardViewMoreApps. When the user taps, that handler calls mMoreAppsListInfo.get(position) with the position from the last bind, not the row's current one. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. So any fine-grained update leaves stale positions behind in the surviving cards.

Here is a concrete case. Take a list of three entries A, B and C, with URLs a, b and c. B's holder was bound at position 1 and C's at position 2. The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0 but was never rebound. Tapping B calls onClick(1, "c"), which reports C's position and opens C's link. Tapping C calls mMoreAppsListInfo.get(2) on a two-element list, which throws IndexOutOfBoundsException. That is a crash from an ordinary, correctly notified update. Any smarter update support would make this worse, so the position problem has to be fixed first.

I want two things, both aimed at making list updates work. First, the tap handler should read the holder's position at the moment of the tap, not at bind time. Second, the adapter should have a setMoreApps method that takes a new list, works out what differs and dispatches exactly those changes.

For the position, I move the click handler out of onBindViewHolder and into the MyViewHolder constructor. There it is attached once per inflated row instead of once per bind. Inside onClick it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing. Otherwise it reports the current position together with that entry's getApp_url(). MyViewHolder is already a non-static inner class, so it can reach mStatusItemClickListener and mMoreAppsListInfo directly. The existing rule stays: with a null listener a tap does nothing. In the example above, tapping B after the removal now gives onClick(0, "b"), and tapping C gives onClick(1, "c"). A side benefit is that binding no longer allocates a new listener object for every row on every scroll.

The code offers another route for the position problem: keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would work, but it keeps the per-bind allocation for no reason. Attaching the listener in the holder is the usual RecyclerView pattern, and the holder's own comment already describes one-time setup per inflated row. So the holder is where the listener belongs, and I update that comment to say so.

For updates, I compute the difference with DiffUtil. It lives in androidx.recyclerview, the same library the adapter already depends on, so it only needs one import. The alternative is to expose a thin method that swaps the list and calls notifyDataSetChanged. That is simpler, but it throws away the row animations and reloads every logo, which is exactly the cost I want to avoid. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) gives precise inserts, removals, moves and changes.

The callback needs an identity and a content comparison, built only from getters the adapter already calls. For identity, getApp_url() is the natural key, since it is what a tap hands out and it names the target app. For content, getApp_name() and getApp_logo() are compared, because those are the only fields the card displays. I compare through a small static helper that takes Object and treats two nulls as equal. That avoids depending on the exact getter types beyond what the current code already relies on. It also avoids java.util.Objects, in case the app still targets old API levels.

Null handling has to match the existing contract. The field comment says the list may be null and that getItemCount then reports zero. So the old and new sizes in the callback treat null as zero, and setMoreApps(null) empties the adapter through ordinary removal notifications. DiffUtil only calls areItemsTheSame and areContentsTheSame with indices below the reported sizes, so a null list is never dereferenced there. I extend the field comment to mention that setMoreApps can make the list null.

The reference semantics create one trap. If a caller edits the list in place and passes that same instance to setMoreApps, old and new are one object and DiffUtil sees no difference. I catch that case by identity at the top of the method and fall back to notifyDataSetChanged, which is the only honest option when there is no earlier snapshot. The method's javadoc says so. For a new list, the method computes the diff first, then assigns the field, then dispatches. The adapter must report the new size by the time the RecyclerView reacts to the notifications, so the order matters. Another edge case is entries whose URL is null, which count as the same item as each other. That can only mis-animate a move; it cannot misreport a tap, because taps now read the live list.

The constructor, the StatusItemClickListener interface and getItemCount keep their signatures and behaviour, so the activity's call still compiles and behaves as before. Its taps now report fresh positions. The header comment must change in two places: it says onBindViewHolder attaches the click handler, which stops being true, and it should mention setMoreApps.

A test should pin down a few things. Replacing [A, B, C] with a new list [B, C] should produce one removal at position 0 and nothing else. Replacing it with [A, B', C], where B' keeps B's URL but has a new name, should produce one change at position 1. Calling setMoreApps with the list the adapter already holds should trigger a full data-set change. Calling setMoreApps(null) should leave getItemCount at zero. After the removal case, a tap on the card showing B should deliver position 0 and B's URL.

@@ -2,10 +2,11 @@
  * Binds a list of MoreAppsModel entries to cards that show each app's name and a logo loaded over
  * the network, and passes card taps to a listener. The RecyclerView calls onCreateViewHolder to
  * inflate item_pager and wrap it in MyViewHolder. It then calls onBindViewHolder for each visible
- * position, which sets the name, starts a Glide logo load and attaches a click handler that hands
- * the row position and that entry's app URL to StatusItemClickListener. The adapter keeps the
- * caller's list by reference, so the caller's later edits show up once the RecyclerView is
- * notified.
+ * position, which sets the name and starts a Glide logo load. Each holder attaches one click
+ * handler when it is created; a tap hands the row's current position and that entry's app URL to
+ * StatusItemClickListener. The adapter keeps the caller's list by reference, so the caller's later
+ * edits show up once the RecyclerView is notified. setMoreApps swaps in another list and notifies
+ * only the rows that differ.
  */
 package com.dratavan.freejiyocallertune.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,8 @@
 
     private StatusItemClickListener mStatusItemClickListener;
     /**
-     * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
-     * asked for a position.
+     * May be null, either from the constructor or from setMoreApps, in which case getItemCount
+     * reports zero rows and onBindViewHolder is never asked for a position.
      */
     private ArrayList<MoreAppsModel> mMoreAppsListInfo = null;
     /**
@@ -68,15 +70,6 @@
                 .load("http://apps.example/MoreApp/public/" + mMoreAppsListInfo.get(position).getApp_logo())
                 .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(myViewHolder.imgAppLogo);
-        myViewHolder.cardViewMoreApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if (mStatusItemClickListener != null) {
-                    mStatusItemClickListener.onClick(position,mMoreAppsListInfo.get(position).getApp_url());
-                }
-            }
-        });
 
     }
 
@@ -91,8 +84,57 @@
     }
 
     /**
-     * Looks up the name, logo and card views once per inflated row. The RecyclerView then reuses
-     * the holder for other positions, and onBindViewHolder overwrites its contents each time.
+     * Replaces the entries shown by this adapter and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound. Entries are matched by
+     * app URL and count as changed when their name or logo differs. Passing the list the adapter
+     * already holds (for example after editing it in place) refreshes every row, since there is no
+     * earlier copy to compare against. A null list empties the adapter.
+     */
+    public void setMoreApps(ArrayList<MoreAppsModel> moreAppsList) {
+        if (moreAppsList == mMoreAppsListInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreAppsModel> oldList = mMoreAppsListInfo;
+        final ArrayList<MoreAppsModel> newList = moreAppsList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getApp_url(), newList.get(newItemPosition).getApp_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreAppsModel oldApp = oldList.get(oldItemPosition);
+                MoreAppsModel newApp = newList.get(newItemPosition);
+                return sameValue(oldApp.getApp_name(), newApp.getApp_name())
+                        && sameValue(oldApp.getApp_logo(), newApp.getApp_logo());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, so getItemCount and
+        // onBindViewHolder already see it when the RecyclerView reacts.
+        mMoreAppsListInfo = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Looks up the name, logo and card views and attaches the card's click handler once per
+     * inflated row. The RecyclerView then reuses the holder for other positions, and
+     * onBindViewHolder overwrites its contents each time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +147,18 @@
             txtAppName = view.findViewById(R.id.txt_app_name);
             imgAppLogo = view.findViewById(R.id.img_app_logo);
             cardViewMoreApps = view.findViewById(R.id.card_view_moreapps);
+            cardViewMoreApps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, a tap does nothing. The position is read at tap
+                    // time, so a row that moved since it was bound reports its current entry, and a
+                    // row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (mStatusItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mStatusItemClickListener.onClick(position, mMoreAppsListInfo.get(position).getApp_url());
+                    }
+                }
+            });
         }
     }
 
